Activity results are handed to every waiting identity listener and then all listeners are dropped, whatever request the result answers. When two sign-in flows are pending at once, a result meant for one consumes the other's listener too, and that listener never sees its own result. Listeners also cannot safely register themselves again from inside their callback. We want a way to wait for the result of one specific request code, and a way to withdraw a listener that is no longer interested. Re-registering from inside a callback should work and should apply to the next result.

Today handleActivityResult walks activityResultListeners with an enhanced for loop, calls onActivityResult on each listener with the request code, result code and intent it received, and then clears the list. The comment there states the contract: each listener sees exactly one result and has to be re-added before the next one. No listener can tell the controller which result it actually cares about. The request code is passed along, but the controller ignores it when deciding who to notify and who to drop.

That is a real gap for a class whose job is to broker sign-in results. A login handler typically starts an activity with its own request code and waits for that answer. If any other activity result comes back first, for instance from a second identity flow or an unrelated screen, the handler is called with the wrong code, has to ignore it, and is then cleared. When its own result finally arrives nobody is listening, and the login silently never completes.

There is a second, smaller problem in the same loop. Because the loop iterates the live ArrayList, a listener that calls activityResultListeners.add from inside onActivityResult to stay registered makes the iterator throw a ConcurrentModificationException on its next step. Even if that did not happen, the clear that follows would wipe the listener it just added. So the "re-add before the next one" advice in the comment cannot be followed from the most natural place, the callback itself.

What I want is a second kind of registration: a listener bound to one request code. It should be notified only when a result with that code arrives, and removed only then. Results with other codes leave it untouched. The existing unbound list keeps its meaning exactly. AppController holds the controller as a public final field named activityResultHandler, and other code probably adds to activityResultListeners directly, so that public field, its type and its behaviour of receiving every result once have to stay as they are.

I considered replacing the list with a map from request code to listeners, but that would change the type of a public field and break anyone adding to it. I also considered letting listeners return a boolean meaning "consumed, remove me", but ActivityResultListener is defined elsewhere and its signature is fixed. A separate private collection of bound entries plus a public method to register into it leaves both of those alone. For the collection I use a list of a small private static class, RequestCodeListener, that pairs the request code with the listener. A list keeps registration order, which matters because the current comment promises that listeners run in the order they were added, and it allows the same request code to be registered by several listeners.

The new public surface is addActivityResultListener(int requestCode, ActivityResultListener listener) and removeActivityResultListener(ActivityResultListener listener). The remove method drops the listener from the unbound list, using List.remove and therefore equals. It also drops every bound entry whose listener equals it, through an Iterator so removal during the walk is legal. It returns true if anything was removed. That lets a handler that gives up, for example on logout or when its screen goes away, withdraw itself instead of leaking a reference until a matching result happens to arrive. For the walk I need java.util.Iterator, which is the only new import.

The dispatch itself is reorganised so that nothing the listeners do can disturb it. First I copy activityResultListeners into a local list and clear the field. Then I walk requestCodeListeners with an iterator, move every entry whose requestCode equals the incoming one into a local list, and remove those entries. Only after both sets are detached do I call the listeners: the unbound ones first, in their original order, then the bound ones, in theirs. Because the live collections are no longer being iterated while callbacks run, a listener that re-registers from its callback simply adds to the now-empty field or to the bound list. The registration survives and applies to the next result instead of throwing.

Putting unbound listeners first keeps the current ordering for everything that uses the field today. Bound listeners are new, so nothing depends on where they fall. I document the order in the method comment so later additions do not have to guess.

Take an example with a listener A in activityResultListeners and a listener B bound to request code 42, and say a result arrives with request code 7. Under the present lines only A exists in that form. It is called with 7 and cleared, and if B had been added to the plain list it would also have been called with 7 and cleared. Under the new lines A is called with 7 and cleared exactly as before. B is not called and stays registered. When a result with 42 arrives next, B is called with 42 and removed. Nothing unbound is left, so nothing else runs.

A second example: listener C sits in activityResultListeners and, inside onActivityResult, adds itself back to that list. Today the loop's next call to the iterator throws a ConcurrentModificationException, even with C alone, because C's add leaves the iterator another element to fetch. With the new lines the list was already copied and cleared before C runs, so C's add lands in the fresh list. No exception is thrown, and C receives the following result. This is one behaviour change existing callers could notice, and it turns a crash or a lost registration into what the old comment already asked for.

Edge cases: registering the same listener twice for the same code makes it run twice when that code arrives, just as adding it twice to the plain list does today. Registering one listener under two codes makes it wait independently for each. A result whose code matches no bound entry leaves requestCodeListeners untouched. removeActivityResultListener on a listener that is not registered anywhere returns false and changes nothing. Exceptions thrown by a listener still propagate as before. But since detaching now happens first, the listeners that have not yet run are already off the lists when that happens. That differs from the old outcome, where the clear was skipped and the remaining listeners stayed registered, though they were never called for that result either way.

I also have to keep the comments honest. The class Javadoc should mention that the controller dispatches activity results, not only login events. The Javadoc on activityResultListeners should say that its members receive the next result whatever its code. The Javadoc on handleActivityResult currently says only that the listener array is cleared, which no longer describes the bound listeners. The inline comment about re-adding before the next one has to describe the detach-first order. The login, logout and event-payload code is untouched; the JSON sent under identityServiceDidLogIn and identityServiceDidLogOut stays byte for byte the same.

Tests should pin down the following. An unbound listener is called once for any code and then gone. A bound listener ignores other codes, fires once on its own code and then is gone. Unbound listeners run before bound ones, and each group keeps its insertion order. A listener re-adding itself from its callback gets the next result without an exception. removeActivityResultListener removes from both places and reports whether it found anything.

@@ -6,6 +6,7 @@
 import com.telbero.android.lib.controller.identity.facebook.FacebookLoginHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,7 @@
 
 /**
  * Implementation of a {@link IdentityCallback} which passes the login results to the web view.
+ * It also dispatches activity results to registered {@link ActivityResultListener}s.
  */
 
 public final class IdentityController implements IdentityCallback {
@@ -25,18 +27,29 @@
 
     /**
      * List of {@link ActivityResultListener} that should be notified when activity result arrives.
+     * Every listener in this list receives the next result, whatever its request code, and is then
+     * removed.
      */
     public List<ActivityResultListener> activityResultListeners = new ArrayList<>();
 
     /**
+     * Listeners bound to a single request code. Unlike {@link #activityResultListeners}, these are
+     * only notified, and only removed, when a result with their request code arrives.
+     */
+    private final List<RequestCodeListener> requestCodeListeners = new ArrayList<>();
+
+    /**
      * FacebookListener instance to be kept as class member in order to avoid garbage collect.
      */
     public FacebookLoginHandler facebookListener;
 
     /**
      * Dispatch {@link Activity#onActivityResult(int, int, Intent)} to added
-     * {@link ActivityResultListener}. After notifying the listeners, the listeners array will be
-     * cleared.
+     * {@link ActivityResultListener}. Every listener in {@link #activityResultListeners} is
+     * notified and that list is cleared. Listeners added with
+     * {@link #addActivityResultListener(int, ActivityResultListener)} are notified and removed
+     * only when the request code matches; others stay registered. Listeners are taken off before
+     * they run, so a listener may register itself again from inside its callback.
      *
      * @param requestCode
      *         see {@link Activity#onActivityResult(int, int, Intent)}
@@ -47,12 +60,60 @@
      */
     public final void handleActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
-        // Listeners run in the order they were added. Because of the clear, each listener sees
-        // exactly one result and must be re-added before the next one.
-        for (ActivityResultListener listener : activityResultListeners) {
+        // Unbound listeners run first, in the order they were added, and each sees exactly one
+        // result. Listeners bound to this request code run next, also in order. Both sets are
+        // detached before any of them runs, so re-adding from a callback targets the next result.
+        List<ActivityResultListener> unbound = new ArrayList<>(activityResultListeners);
+        activityResultListeners.clear();
+        List<ActivityResultListener> bound = new ArrayList<>();
+        Iterator<RequestCodeListener> iterator = requestCodeListeners.iterator();
+        while (iterator.hasNext()) {
+            RequestCodeListener entry = iterator.next();
+            if (entry.requestCode == requestCode) {
+                bound.add(entry.listener);
+                iterator.remove();
+            }
+        }
+        for (ActivityResultListener listener : unbound) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
-        activityResultListeners.clear();
+        for (ActivityResultListener listener : bound) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Register a listener that is notified only of the next result carrying the given request
+     * code. Results with other request codes leave it registered.
+     *
+     * @param requestCode
+     *         the request code the listener waits for
+     * @param listener
+     *         listener to notify
+     */
+    public final void addActivityResultListener(
+            final int requestCode, final ActivityResultListener listener) {
+        requestCodeListeners.add(new RequestCodeListener(requestCode, listener));
+    }
+
+    /**
+     * Withdraw a listener, whether it was added to {@link #activityResultListeners} or bound to a
+     * request code.
+     *
+     * @param listener
+     *         listener to remove
+     * @return whether the listener was registered
+     */
+    public final boolean removeActivityResultListener(final ActivityResultListener listener) {
+        boolean removed = activityResultListeners.remove(listener);
+        Iterator<RequestCodeListener> iterator = requestCodeListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -141,4 +202,20 @@
         AppContext.getActivity().appController.events().sendEvent(
                 "identityServiceDidLogIn", args);
     }
+
+    /**
+     * Pairs an {@link ActivityResultListener} with the request code it waits for.
+     */
+    private static final class RequestCodeListener {
+
+        private final int requestCode;
+
+        private final ActivityResultListener listener;
+
+        private RequestCodeListener(
+                final int requestCode, final ActivityResultListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
